The preprocessed stream can be read only once. `getInputStream` hands back the same stream object on every call, so anyone who asks a second time gets a stream already at its end. The content itself is still there, either in memory or in the temporary file.

Callers that need the bytes twice, for example to retry a store or pass the content to two consumers, should get the whole content from the first byte on every call, for both small and spooled streams. `cleanup` should still release everything that was handed out and delete the temporary file.

Today `run()` reads the constructor's stream exactly once. It fills a 32768-byte buffer, and if end of stream arrives first it wraps that buffer in a `ByteArrayInputStream` stored in `newInput`. Otherwise it spools the buffer and the rest of the stream to `tmpFile`, then opens a `BufferedInputStream` over the file and stores that in `newInput`. `getInputStream` runs the preprocessing if `length` is still -1 and then always returns that one `newInput` object. Its own comment admits the consequence: a second caller gets no further content.

This is a strange limit for a class whose whole job is to turn a one-shot stream into something whose length and hash are known in advance. After `run()` the content is fully captured, in the array or on disk. Nothing stops it from being read again except that the class holds a single consumable stream. The caller I know of calls `run()`, takes one stream, passes it with the length and hash to the content store, and then calls `cleanup()`. A retry of that store, or a second consumer, would silently receive an empty stream. For a storage path that is the worst kind of failure: a zero-byte body paired with a non-zero length and a hash of the real bytes.

So I want `getInputStream` to open a fresh stream over the captured content on every call. That means keeping the content rather than a stream. For the in-memory case I keep a reference to the buffer itself in a new `memoryContent` field. The valid part is the first `length` bytes, just as the current code passes `lengthSoFar` to the `ByteArrayInputStream` constructor. For the spooled case `tmpFile` already holds everything, and each call opens a new `BufferedInputStream` over a new `FileInputStream`. The `newInput` field goes away; nothing outside the class can reach it, since it is private.

One alternative the code hints at is to make the returned stream resettable: mark it at the start and reset it on later calls. That works for `ByteArrayInputStream`. For the file it would need a mark limit as large as the file, which defeats the point of spooling. It would also still leave a single shared cursor, so two readers at once would corrupt each other's position. Another option is to reopen the file only after the previous stream has been closed, but the class cannot know when a caller has finished. Independent streams have none of these problems. The buffer is never written after `run()` returns, so any number of `ByteArrayInputStream`s can share it. Each `FileInputStream` has its own file position.

Cleanup has to change with this. Today it closes the single `newInput` and then deletes the file in a nested finally. With several streams handed out I keep a list, `openedStreams`, and add every stream to it before returning it. `cleanup` closes each one and remembers the first `IOException` without stopping, then clears the list and deletes `tmpFile`. Only after that does it throw the same `RuntimeException("Cleanup error", e)` as before. This keeps the guarantee the old nested try gave, that the temporary file is deleted even when closing fails, and extends it to "every stream is closed even when one fails". Closing a stream the caller already closed is harmless: a second close on a `BufferedInputStream` or a `ByteArrayInputStream` does nothing. So the existing usage pattern of reading, maybe closing, then calling `cleanup` is still safe.

The memory path in `run()` now stores `content` in `memoryContent` instead of building a stream. The file path no longer opens the file at the end. Its comment about opening only after `bufOut` is closed needs rewording, because the ordering guarantee now holds for a different reason: every open happens in `getInputStream`, which cannot reach the file path until `run()` has returned past `bufOut.close()`. The existing comment that a failed final flush fails the run still holds, since the close stays inside the finally and an exception from it still reaches the `IOException` handler that resets `length`.

One behavioural shift comes with this. Before, a `FileNotFoundException` from reopening the spooled file would have surfaced from `run()` as the generic preprocessing error. Now it surfaces from `getInputStream`. I wrap it in a `TeamRepositoryException` with its own message, so callers still get the checked exception type the method already declares. The realistic trigger is calling `getInputStream` after `cleanup` has deleted a spooled file. Before, that call returned a closed stream whose read would throw an `IOException` at some later point. Now the failure appears at the call itself. For the in-memory case a call after `cleanup` still works, because the array is untouched. I don't add a guard for that; it is simply what reopening means.

Taking the first example, a 100-byte stream: the loop reads until `r` is -1 with `lengthSoFar` at 100. Under the current lines, the first `getInputStream` returns a `ByteArrayInputStream` over those 100 bytes. Once it has been consumed, a second call returns the same object, whose next `read` gives -1, so zero bytes. Under the new lines each call returns a new `ByteArrayInputStream(memoryContent, 0, 100)`, and both yield all 100 bytes. An empty input gives `length` 0, and every call returns an empty stream, which matches today's first call.

For a 42768-byte stream the buffer fills, the rest is copied to the file, and `length` ends at 32768 + 10000 = 42768. Today a second `getInputStream` returns the already-drained `BufferedInputStream`. With the change each call opens the file afresh and reads 42768 bytes. The boundary case of exactly 32768 bytes still takes the file path, because the fill loop stops on a full buffer before `r` is ever -1. So it too is reopened from disk. Both branches are covered, and I don't touch the threshold logic at all.

The cast `(int)length` in the memory branch is safe: that branch is taken only when `lengthSoFar`, an `int` no larger than 32768, was assigned to `length`. The check on `memoryContent != null` picks the branch. A successful `run()` sets exactly one of `memoryContent` or `tmpFile`. A failed `run()` throws before `getInputStream` reaches that check, so the else branch never sees a null `tmpFile` after a successful run.

The list holds references to streams callers may already have closed, until `cleanup`. For the intended pattern, a handful of reads followed by `cleanup`, that costs nothing worth worrying about. The streams themselves hold no extra memory beyond a small buffer, or a view of the shared array. I don't make the list thread-safe; the class has no synchronization anywhere else, and concurrent calls to `getInputStream` are not something it promises.

The existing caller keeps working unchanged. `run()` is called explicitly, so `length` is already set and `getInputStream` skips preprocessing and returns a fresh stream. `getStreamLength` and `getContentHashCode` return what they did. `cleanup()` closes that stream and deletes any temporary file exactly as before. The documentation needs updating in two places. The class comment says a single replacement stream is handed out. The `@ensures` on `getInputStream` should say every call starts from the first byte, and that `cleanup` closes all streams handed out so far. Two new `java.util` imports cover the list.

Tests should pin down several things. Two consecutive `getInputStream` calls return distinct objects with identical full content, for a short stream and for one over 32768 bytes, including the exact 32768-byte boundary. Reading the first stream to its end must not affect the second. After `cleanup` every handed-out file stream is closed and the temporary file no longer exists. A later `getInputStream` on a spooled instance throws `TeamRepositoryException`, while a short instance still returns its bytes. The hash and length must match the original bytes however many streams are opened.

@@ -12,17 +12,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a stream once to learn its length and hash, then hands out a replacement stream with the
- * same bytes. Streams shorter than 32768 bytes stay in memory; 32768 bytes or more are spooled to
- * a temporary file.
+ * Reads a stream once to learn its length and hash, then hands out as many replacement streams
+ * with the same bytes as callers ask for, each starting from the first byte. Streams shorter than
+ * 32768 bytes stay in memory; 32768 bytes or more are spooled to a temporary file.
  */
 public class StreamLengthUtility 
 {
     private final InputStream input;
 
-    private InputStream newInput = null;
+    /**
+     * Holds the content when the stream was shorter than the in-memory limit; the valid bytes are
+     * the first <code>length</code> entries. Null when the content was spooled to tmpFile.
+     */
+    private byte[] memoryContent = null;
+
+    /**
+     * Every stream returned by getInputStream, so that cleanup can close the ones callers left open.
+     */
+    private final List<InputStream> openedStreams = new ArrayList<InputStream>();
 
     private File tmpFile = null;
     
@@ -43,25 +54,29 @@
      */
     public void cleanup()
     {
-        // The nested try deletes the temporary file even when closing the stream fails.
-        try 
+        // Every stream handed out is closed, and the temporary file is deleted even when closing
+        // one of them fails. The first failure is reported once all of that is done.
+        IOException failure = null;
+        for (InputStream stream : openedStreams)
         {
             try 
             {
-                if (newInput != null)
-                    newInput.close();
+                stream.close();
             }
-            finally
+            catch (IOException e) // shouldn't happen
             {
-                if (tmpFile != null)
-                {
-                	tmpFile.delete();
-                }
+                if (failure == null)
+                    failure = e;
             }
-        } 
-        catch (IOException e) // shouldn't happen
+        }
+        openedStreams.clear();
+        if (tmpFile != null)
         {
-            throw new RuntimeException( "Cleanup error", e );        	
+        	tmpFile.delete();
+        }
+        if (failure != null)
+        {
+            throw new RuntimeException( "Cleanup error", failure );
         }
     }
     
@@ -87,18 +102,38 @@
      * @requires The caller must read until end of stream and call <code>close</code> on the returned
      * <code>InputStream</code> or else call <code>cleanup</code> to avoid resource leaks.
      * @ensures if ret == code <code>InputStream</code> then ret contains the same content the stream
-     * handed in to the constructor. The caller is responsible for reading ret until end of stream and
-     * for closing ret or calling <code>cleanup</code> to avoid resource leaks.
+     * handed in to the constructor, starting from its first byte, on every call. Each call returns a
+     * new stream; the caller is responsible for closing each one or for calling <code>cleanup</code>,
+     * which closes every stream handed out so far, to avoid resource leaks.
      */
     public InputStream getInputStream() throws TeamRepositoryException
     {
-    	// Later calls return the same stream object, so once it has been read, a second caller
-    	// gets no further content.
+    	// Every call opens a fresh stream positioned at the first byte, so several readers can
+    	// each get the whole content, one after another or side by side.
     	if (length==-1L)
     	{
     		run();
     	}
-    	return newInput;
+    	InputStream result;
+    	if (memoryContent != null)
+    	{
+    		// The bytes are never modified after run(), so the streams can share the array.
+    		result = new ByteArrayInputStream(memoryContent, 0, (int)length);
+    	}
+    	else
+    	{
+    		try
+    		{
+    			result = new BufferedInputStream( new FileInputStream( tmpFile ) );
+    		}
+    		catch ( IOException e )
+    		{
+    			// Happens when cleanup has already deleted the temporary file.
+    			throw new TeamRepositoryException( "IO error reopening preprocessed stream", e );
+    		}
+    	}
+    	openedStreams.add(result);
+    	return result;
     }
     
     /**
@@ -152,9 +187,9 @@
 			// 32768 bytes still takes the file path.
 			if (r==-1)
 			{
-				// whole stream has been consumed: wrap the in-memory content with a new byte array
-				// input stream
-				newInput = new ByteArrayInputStream(content, 0, lengthSoFar);
+				// whole stream has been consumed: keep the in-memory content so that getInputStream
+				// can wrap it in a new byte array input stream on every call
+				memoryContent = content;
 				length=lengthSoFar;
 			}
 			else
@@ -182,9 +217,8 @@
 					// A failed final flush fails the run, so a short file is never handed out.
 					bufOut.close();
 				}
-				// The file is opened only after bufOut is closed, so every buffered byte is
-				// already on disk.
-				newInput = new BufferedInputStream( new FileInputStream( tmpFile ) );
+				// getInputStream opens the file only after run() has returned past the close of
+				// bufOut, so every buffered byte is already on disk when a reader sees it.
 			}
 			// Set only after the whole stream has been read, whichever path was taken.
 			contentHashCode = new HashCode(hashCalculator.getHash());
